Pausing and resuming work only on the whole set of requests. If a caller stops a single image load, the next resume starts it again, because anything neither complete nor running is begun. Let callers hold one tracked request so that it stays stopped through bulk restarts and resumes, ask whether it is held, and let go of one hold or all of them. A finished request keeps its result. Releasing during a pause waits for the resume. Removing a request ends its hold, and holding an untracked request is refused. Requests never held behave as today.

The bulk methods treat all tracked requests alike. resumeAll sets paused to false, walks a snapshot of the set and begins every request that is neither complete nor running. That test looks only at the state of the request, so it cannot tell one that was stopped by the pause from one that a caller stopped on purpose.

Take two requests, A and B, both running, with paused false. A caller that no longer wants A calls clear() on it, so A reports false for both isComplete and isRunning. On the next resumeAll the condition is true for A, and begin() starts the load again. B is still running, so it is left alone. The one request somebody wanted stopped is the only one that gets started.

pauseAll has a smaller form of the same gap. It skips requests that are complete or cleared, so a request that was just cleared is safe there. One that is neither, which is probably how a failed load reports itself, gets cleared and, while paused is false, begun again at once. A caller who wants such a request left alone has no way to say so.

The cause is missing information, so I want to record the caller's intention next to the tracked set. A second set named held does that: a request in it is skipped by both bulk loops, whatever its own state says. I keep it private, because callers have no reason to alter it except through the methods that also deal with the request itself.

The pending list looks like a tempting place for this, since it already contains requests that are waiting. It does not fit: resumeAll empties it at the end, and its members are begun from the set in any case. Taking a held request out of the tracked set does not fit either, because the request would then no longer be managed, and somebody would have to remember to put it back.

The new set has weak keys, like the tracked one. A hold should not be what keeps a request alive; if nothing else refers to the request any more, nobody can release it, and the entry may as well vanish with it. For the monitor and the Context setups the field is null, which matches the rule in the class comment that a method belongs to instances built the matching way.

holdRequest first checks that the request is tracked and returns false if it is not. Otherwise a caller could hold something the bulk loops never visit and believe it had an effect. It then marks the request and clears it only if it is running. A complete request keeps its result, in line with both loops, which already leave complete requests alone. The mark comes before clear(), so anything that clear() triggers already sees the hold.

With the same A and B, holdRequest(A) returns true, adds A to held and clears it because it is running. resumeAll then finds held.contains(A) true and skips it, while B is judged by the same two checks as before. releaseRequest(A) removes the hold, sees that A is neither complete nor running and that paused is false, and calls begin(). Calling it a second time returns false and starts nothing.

Release needs care during a pause. Beginning the request at once would defeat the pause, so in that case it goes to the pending list and resumeAll picks it up from the tracked set. The list also keeps a strong reference to it until then, which matters because both sets are weak. The request may already be in that list from before the hold, so I check for it first and avoid a double entry.

The reverse order works too. If A is parked and then held, resumeAll empties the list and does not begin A. Nothing is lost, since A is still in the tracked set and a later release begins it directly. The present comment in resumeAll says that emptying the list loses nothing because every member gets its chance from the set; that needs rewording, because a held member now passes through without being begun.

removeRequest has to end the hold as well. If it did not, a request that was removed and later tracked again would silently be skipped by resumeAll, and releasing a removed request would begin something this object no longer manages. Dropping the hold does not enter into the boolean that removeRequest returns, so its answer still depends only on the tracked set and the pending list.

I make a hold a plain yes or no and do not count holds. Two calls to holdRequest followed by one release leave the request free, which is easy to reason about and fits the way paused works as a single flag. releaseAll goes through releaseRequest over a snapshot, so it follows the same pause rule, and a begin() that changes the set of holds during the loop does no harm.

Existing callers need no change. One place I know of obtains its RequestManager from Glide.with(fragment) and keeps it in a local variable, and no existing signature or public field changes. With no holds, held is empty and both loop conditions reduce to what they are now. Code that begins a request directly, without the bulk methods, is not stopped by a hold; I still have to check whether any such code should consult isHeld.

Tests should use fake requests with settable states. They should pin down that a held running request is cleared once and not begun by resumeAll or pauseAll, that a held complete one is never cleared, and that an untracked one is refused. They should also cover release with paused false, release with paused true followed by resumeAll with exactly one begin(), removal ending the hold, and releaseAll with several holds. One more case without holds should confirm that both loops begin what they begin today.

@@ -3,7 +3,9 @@
  * pairs: a weak set of requests with a pending list, a monitor with a lazily created deque of
  * callbacks, or a Context with a cached string. paused likewise serves as a pause flag, a draining
  * flag or a computed-once flag. Each method casts the fields for one of these setups, so it must
- * only be called on an instance built the matching way.
+ * only be called on an instance built the matching way. held belongs to the first pair only: it
+ * names the requests of the weak set that are stopped one by one, and it is null in the other two
+ * setups.
  */
 package unnamed;
 
@@ -31,17 +33,25 @@
     
     public final int kind;
     
+    /**
+     * Requests that pauseAll and resumeAll must leave alone, whatever their state. The keys are
+     * weak, so a hold does not keep a request alive. Null unless this instance tracks requests.
+     */
+    private final Set<Request> held;
+    
     public RequestManager(int kind) {
         this.kind = kind;
         // Kind 1 gets a plain monitor and a null queue. Any other kind gets a set with weak keys,
         // so requests can be garbage collected once nothing else references them, plus a list of
-        // requests held back while paused.
+        // requests parked while paused and a second weak set for those held one by one.
         switch (kind) {
             case 1:
                 lock = new Object();
+                held = null;
                 return;
             default:
                 lock = Collections.newSetFromMap(new WeakHashMap<>());
+                held = Collections.newSetFromMap(new WeakHashMap<>());
                 queue = new ArrayList<>();
         }
     }
@@ -50,16 +60,18 @@
         kind = 2;
         paused = false;
         this.lock = context;
+        this.held = null;
     }
     
     /**
      * Returns true for null. Otherwise it removes the request from both collections and reports
      * whether either one held it. Only then is the request cleared, and it is also recycled when
-     * prune is true.
+     * prune is true. A hold on the request ends here too, without affecting the result.
      */
     public boolean removeRequest(Request k, boolean prune) {
         boolean removed = true;
         if(k == null) return true;
+        held.remove(k);
         boolean removed2 = ((Set)lock).remove(k);
         if (!((List)queue).remove(k)) {
             if (!removed2) {
@@ -76,11 +88,11 @@
     }
     
     public void pauseAll() {
-        // Loops over a snapshot, so the set may change during the loop. Every request that is
-        // neither complete nor cancelled is cleared. While not paused it is restarted at once;
-        // otherwise it is parked in the pending list.
+        // Loops over a snapshot, so the set may change during the loop. Held requests are left
+        // as they are. Every other request that is neither complete nor cancelled is cleared.
+        // While not paused it is restarted at once; otherwise it is parked in the pending list.
         for (Request k : (Iterable<Request>)Util.getSnapshot((Set)lock)) {
-            if (!k.isComplete() && !k.isCleared()) {
+            if (!held.contains(k) && !k.isComplete() && !k.isCleared()) {
                 k.clear();
                 if (!paused) {
                     k.begin();
@@ -92,16 +104,61 @@
     }
     
     public void resumeAll() {
-        // The flag is cleared first. Every request that is neither complete nor running is then
-        // begun from the set, and since the pending list only holds requests from that set,
-        // emptying it loses nothing.
+        // The flag is cleared first. Every request that is not held and is neither complete nor
+        // running is then begun from the set. The pending list only has requests from that set,
+        // so emptying it loses nothing: a held one stays in the set and is begun when its hold
+        // is released.
         paused = false;
         for (Request k : (Iterable<Request>)Util.getSnapshot((Set<Request>)lock)) {
-            if (!k.isComplete() && !k.isRunning()) {
+            if (!held.contains(k) && !k.isComplete() && !k.isRunning()) {
                 k.begin();
             }
         }
         ((List<Request>)queue).clear();
+    }
+    
+    /**
+     * Stops one tracked request and keeps pauseAll and resumeAll from starting it again until the
+     * hold ends through releaseRequest, releaseAll or removeRequest. A running request is cleared;
+     * a complete one keeps its result. Holding a request twice is the same as holding it once.
+     * Returns false and does nothing if the request is not in the set.
+     */
+    public boolean holdRequest(Request k) {
+        if (!((Set)lock).contains(k)) return false;
+        // Marked before it is cleared, so anything that clear() sets off already sees the hold.
+        held.add(k);
+        if (k.isRunning()) {
+            k.clear();
+        }
+        return true;
+    }
+    
+    /**
+     * Ends the hold on one request and returns whether there was one. A request that still has
+     * work to do is begun at once, or parked in the pending list while paused so that resumeAll
+     * begins it.
+     */
+    public boolean releaseRequest(Request k) {
+        if (!held.remove(k)) return false;
+        if (k.isComplete() || k.isRunning()) return true;
+        if (!paused) {
+            k.begin();
+        } else if (!((List)queue).contains(k)) {
+            // It may have been parked before it was held; one entry is enough.
+            ((List<Request>)queue).add(k);
+        }
+        return true;
+    }
+    
+    public void releaseAll() {
+        // Loops over a snapshot, because each release takes its request out of the held set.
+        for (Request k : Util.getSnapshot(held)) {
+            releaseRequest(k);
+        }
+    }
+    
+    public boolean isHeld(Request k) {
+        return held.contains(k);
     }
     
     public void enqueue(ResultCallback3 r) {
